On the confirm-switch screen, one failed account load makes the accept button dead. The error dialog appears, but every later accept tap is ignored, so the user can only cancel or leave. Accept taps made while a load is still running also each start another load, and the screen can be told to finish more than once.

After a failed load, the next accept tap should try again, and taps during a running load should do nothing. The provider type quoted in the message and the one switched to should share a single definition. The resulting payload stays the same.

The accept path is one chain: `acceptButtonObservable`, then `flatMapMaybe { controller.accountDetails }`, then a subscriber that builds the new payload. `flatMapMaybe` forwards an error from any inner `Maybe` to the outer stream, and an RxJava stream ends at its first error. A failed account load therefore does more than fail one tap, because it also ends the subscription to the button. The comment above the chain says so itself: later accept taps are not handled.

That is a poor outcome for the most ordinary failure this screen can meet. Loading account details probably involves a network call, so a brief loss of connection is enough. The user sees an error dialog, dismisses it and taps accept again, and nothing happens. There is no second dialog and no sign that the button has stopped working.

The same operator causes the second problem. `flatMapMaybe` subscribes to every inner `Maybe` as soon as the tap arrives and does not wait for the previous one. Two quick taps start two loads, and each load that emits a patient runs the subscriber. Unless the first finish tears the subscription down in time, the activity is asked to finish twice.

The error has to be handled inside the lambda passed to `flatMapMaybe`, because that is the last point where it belongs to a single tap. I put `doOnError` on `controller.accountDetails` to call `viewLayer.showErrorDialogAndReportCrash`, followed by `onErrorComplete()`. The user gets the same dialog and the crash is still reported, but the outer stream only sees an inner source that completed empty. An empty `Maybe` already finishes nothing today, so a failed load joins a case the chain can handle.

I considered putting `retry()` after `flatMapMaybe` instead. It would resubscribe to the button after any error, including an error from the button observable itself, and an observable that fails on every subscription would then loop. It would also need its own reporting, since the subscriber's error handler would no longer receive those errors. Consuming only the load's error is narrower.

For overlapping taps I use a boolean property, `mIsAccountLoading`, and a `filter` in front of `flatMapMaybe`. `concatMapMaybe`, which runs one inner `Maybe` at a time, looks tempting, but it queues the extra taps rather than dropping them. After a failure, a queued tap would start a load that the user did not ask for again, and could show a second dialog straight away. A time-based throttle would need an arbitrary interval that has nothing to do with how long a load takes.

The property is set in `doOnSubscribe` and cleared in `doFinally`. `doFinally` runs on success, on completion and on disposal, so a load that is cancelled when the subscription is torn down does not leave the flag set for a later start. It sits after `onErrorComplete()`, so a failed load reaches it as a completion, once the dialog call has returned. On success the flag is cleared only after the subscriber has handled the patient. I assume the controller delivers its result on the main thread, as the dialog call in the current error handler also needs, so a plain `Boolean` should be enough. That is worth checking in the controller.

Take a first tap whose load fails and a second tap whose load succeeds. Under the present lines, the first tap shows the dialog and ends the stream, and the second tap produces nothing. Under the new lines, the first tap shows the dialog and `mIsAccountLoading` goes back to `false`. The second tap passes the filter, the patient arrives, and the subscriber goes on to build the payload. For two taps during one slow load, the present lines request the account details twice, while the new lines request them once because the filter sees `true` at the second tap.

The subscriber keeps its own error handler, but the handler now has a smaller job. It receives errors from the button observable and exceptions thrown while the payload is being built, for example by `mPayload!!` when there is no payload. Those still end the subscription. I leave that alone, because a missing payload does not appear between two taps and trying again would fail in the same way. A comment in the handler says that failed loads do not arrive there.

While reworking this path I also want the target type defined once. The key `"general_health_adult"` is written out in the accept subscriber and again in `updatePaymentMessage`, each time with its own `getProviderByKey` call. If one of them changed alone, the user would confirm one name and price and be switched to a different type. A file-level constant and `findAdultProviderType` give both places the same lookup. The helper returns a nullable `MdlProviderType`, because both places already treat a null result as nothing to do.

The search criteria move to `buildSearchCriteria`, which leaves the subscriber with the lookup and the payload builder. This is the step where a slip would be easiest, since the constructor takes 13 positional arguments and most of them are null. The state must stay first and the provider id sixth, with four nulls between them and seven after the id. If the state were, say, Texas and the adult type's id were 7, both the present and the new lines would pass Texas first, 7 sixth and null everywhere else.

The constructor of `MdlTriadgeConfirmSwitchProviderTypeMediator` does not change. Its Dagger factory passes six arguments, and the loading flag is an ordinary property with an initial value, so dependency injection is unaffected. The header comment also needs a sentence on the new accept behaviour, because its general remark about errors says nothing about whether the button survives one.

A test should drive the button with a subject and have the controller return a failing `Maybe` first and a successful one second. It should expect one error report and then one finish with the OK result. A second test should emit two taps while the first `Maybe` is pending and check that `accountDetails` is read once, and that a tap after an empty result starts a new load. A third should compare the finished payload's criteria, provider type and triage flag with the expected values, which guards the moved constructor call.

@@ -3,7 +3,9 @@
  * activity. Accept loads account details through the controller and finishes with a copy of the
  * payload switched to the "general_health_adult" provider type. The confirmation message is filled
  * from that type's name and price. Each subscription is bound to this mediator with bindTo, and
- * each error shows an error dialog and reports a crash through the view.
+ * each error shows an error dialog and reports a crash through the view. A failed account load
+ * does not end the accept subscription, so the next accept tap tries again. Accept taps made while
+ * a load is running are dropped.
  */
 package com.raldafen.mdlcore.activity.triadgeconfirmswitchprovidertype
 
@@ -16,6 +18,9 @@
 import com.raldafen.models.model.MdlPatientProviderSearchCriteria
 import com.raldafen.models.model.MdlProviderType
 import javax.inject.Inject
+
+// Key of the provider type that this screen offers and switches to.
+private const val ADULT_PROVIDER_TYPE_KEY = "general_health_adult"
 
 class MdlTriadgeConfirmSwitchProviderTypeMediator @Inject constructor(
     pLaunchDelegate: MdlRodeoLaunchDelegate,
@@ -30,6 +35,10 @@
         MdlTriadgeConfirmSwitchProviderTypeController>(
     pLaunchDelegate, pViewLayer, pController, pSubscriptionManager, pAnalyticsEventTracker
 ) {
+
+    // True while an accept tap's account load is running. Further accept taps are dropped until
+    // the load succeeds, fails, completes empty or is disposed.
+    private var mIsAccountLoading = false
 
     /**
      * Left empty, so this screen starts no animation subscriptions.
@@ -53,40 +62,27 @@
 
     // On accept, finishes with the payload switched to the adult general health provider type
     private fun startSubscriptionSwitchProviderType() {
-        // An empty Maybe emits nothing, so that tap finishes nothing. An error ends the
-        // subscription, so later accept taps are not handled.
+        // An empty Maybe emits nothing, so that tap finishes nothing. A failed load is turned into
+        // an empty one after it is reported. In both cases the next accept tap starts a new load.
         viewLayer.acceptButtonObservable
-            .flatMapMaybe { controller.accountDetails }
+            .filter { !mIsAccountLoading }
+            .flatMapMaybe {
+                // The error is consumed here, because an error that reaches flatMapMaybe would end
+                // the subscription to the accept button.
+                controller.accountDetails
+                    .doOnSubscribe { mIsAccountLoading = true }
+                    .doOnError { error -> viewLayer.showErrorDialogAndReportCrash(error) }
+                    .onErrorComplete()
+                    .doFinally { mIsAccountLoading = false }
+            }
             .subscribe({ patient ->
-                val providerByKey = MdlProviderType.getProviderByKey(
-                    mPayload!!.providerTypeList,
-                    "general_health_adult"
-                )
+                val providerByKey = findAdultProviderType(mPayload!!)
                 // If the lookup for that key yields null, the tap is ignored and the screen stays
                 // open.
                 providerByKey?.let {
-                    // The new search criteria carry only the payload's state and the new provider
-                    // id. Every other field is null, so earlier criteria in the payload are
-                    // dropped. The triage flag is recomputed from the patient for the payload's
-                    // state.
+                    // The triage flag is recomputed from the patient for the payload's state.
                     val providerType = mPayload.toBuilder()
-                        .searchCriteria(
-                            MdlPatientProviderSearchCriteria(
-                                mPayload.state,
-                                null,
-                                null,
-                                null,
-                                null,
-                                providerByKey.id,
-                                null,
-                                null,
-                                null,
-                                null,
-                                null,
-                                null,
-                                null
-                            )
-                        )
+                        .searchCriteria(buildSearchCriteria(mPayload, providerByKey))
                         .providerType(providerByKey)
                         .isTriageEnabledForCurrentState(
                             patient.isTriageEnabledFor(
@@ -98,9 +94,31 @@
                     // The rewritten payload becomes the activity's OK result.
                     launchDelegate.finishActivityWithResultOk(providerType)
                 }
-            }, { throwable -> viewLayer.showErrorDialogAndReportCrash(throwable) })
+            }, { throwable ->
+                // Failed loads do not arrive here. This handles errors from the button itself and
+                // exceptions thrown while the payload is built, and both end the subscription.
+                viewLayer.showErrorDialogAndReportCrash(throwable)
+            })
             .bindTo(this)
     }
+
+    // The one lookup behind both the confirmation message and the switch itself, so the type the
+    // user confirms is the type the payload gets. Null if the payload's list has no such type.
+    private fun findAdultProviderType(payload: MdlFindProviderWizardPayload): MdlProviderType? =
+        MdlProviderType.getProviderByKey(payload.providerTypeList, ADULT_PROVIDER_TYPE_KEY)
+
+    // The new search criteria carry only the payload's state and the new provider id. Every other
+    // field is null, so earlier criteria in the payload are dropped.
+    private fun buildSearchCriteria(
+        payload: MdlFindProviderWizardPayload,
+        providerType: MdlProviderType
+    ): MdlPatientProviderSearchCriteria =
+        MdlPatientProviderSearchCriteria(
+            payload.state,
+            null, null, null, null,
+            providerType.id,
+            null, null, null, null, null, null, null
+        )
 
     private fun updatePaymentMessage() {
         // Does nothing unless the payload already has a provider type. The message then uses the
@@ -108,10 +126,7 @@
         // is "Adult" and the price is "49": then updateMessage("Adult", "49") runs. A null name,
         // price info or price leaves the text unchanged.
         mPayload?.providerType?.let {
-            MdlProviderType.getProviderByKey(
-                mPayload.providerTypeList,
-                "general_health_adult"
-            )?.let { providerType ->
+            findAdultProviderType(mPayload)?.let { providerType ->
                 providerType.name?.let { name ->
                     providerType.providerTypePrice?.let { paymentInfo ->
                         paymentInfo.price?.let { price ->
